A layout component set accepts both ComponenteLayoutCampo and ComponenteLayoutUnitario objects, but lookup by key only works for the first kind: finding any other component ends in a ClassCastException. There is also no way to exchange one component for another. Callers have to delete and then include, and if the new component is refused because its key is taken, the old one is already gone from the layout. We want to fetch a component of either kind by key, and to replace one without losing it when the replacement is refused. Existing operations must behave as they do today.

The set has two ways in and one way out by key. There is an inclui for ComponenteLayoutCampo and another for ComponenteLayoutUnitario, and both hand the object to the collection. The lookup, busca, takes whatever the collection returns and casts it to ComponenteLayoutCampo. The comment above the cast already admits that this throws ClassCastException for a ComponenteLayoutUnitario that is not a ComponenteLayoutCampo. So the set can hold a component that it cannot give back by key.

The second gap is replacement. From the rest of the program I know that the layout screen and the layout assembly classes call deleta with a ChaveString built from a component code and call inclui with a component cast to ComponenteLayoutUnitario. That pair is probably how an edited component takes the place of the old one. As two separate calls it has a hole in the middle: once deleta succeeds, a refusal by inclui leaves the set without either component, unless the caller has kept the old one and puts it back.

Keeping the old one is exactly what a caller cannot always do by key, because busca fails on half of what may be stored. The two gaps are therefore one problem. A safe replacement needs a lookup that works for either kind, and that lookup is useful on its own.

The tempting fix is to widen the return type of busca. I reject it, because code that assigns the result to a ComponenteLayoutCampo would stop compiling. I leave its signature and its result alone, including the ClassCastException, and document that exception where it was only an inner comment. The new lookup is buscaElemento, and busca becomes that lookup followed by the same cast. The fetch of a hollow object moves along with it, so it still happens before colecao is read.

For buscaElemento I choose Object as the return type. ComponenteLayoutUnitario would read better, but the two separate inclui overloads make me unwilling to assume that every ComponenteLayoutCampo is also a ComponenteLayoutUnitario. If that turned out to be false, a narrower type would just move the ClassCastException to the other kind. The caller tests the class of what it receives, and the documentation says so.

Replacement becomes substitui, with the same two overloads as inclui so that the accepted types match. Both delegate to a private troca. It looks up the current component first, so a missing key raises ExcecaoObjetoInexistente before anything changes. Then it deletes that component and includes the new one. If the inclusion does not complete, it includes the previous component again and lets the original exception travel on.

Take a set with components keyed A and B, and replace A by a component whose key is also B. With the present calls, deleta(A) leaves only B, then inclui raises ExcecaoObjetoJaExistente, and the set ends with one component. With substitui the same exception reaches the caller, but A is included again first, so the set ends with A and B and tamanho still gives 2.

Take now a component keyed T that is a ComponenteLayoutUnitario but not a ComponenteLayoutCampo. Today busca(T) finds it and then throws ClassCastException. Afterwards busca(T) does the same, while buscaElemento(T) returns the component. A caller can also replace T by a ComponenteLayoutCampo with key T: the old one leaves before the new one enters, so the key is free at that moment.

I considered including the new component first and deleting the old one only after success, which would need no restoration. It fails in the most ordinary case, an edited component that keeps its code, because the collection would see the key as taken. Checking in advance whether the new key is free would require reading the key from the component, and I do not want to assume how a component exposes it. Delete, include and restore needs only operations that this class already offers.

I put the restoration in a finally block guarded by a flag, and not in a catch of ExcecaoObjetoJaExistente. The collection may also fail with an unchecked exception, for instance on an unusable component, and the old one should survive that too. If the restoration itself failed, its exception would hide the first one. That should be very unlikely, because the key has just been freed, and it matters only if the wrapped collection contains something that is neither of the two kinds.

One edge case needs its own line. If the component passed in is the very object found under the key, there is nothing to exchange, and troca returns at once. Deleting and including it again would gain nothing and could shift its place in the enumeration.

Position is the one thing I do not promise. The replacement goes wherever inclui places a new object, and so does a restored component. For a vector that is probably the end, which matches what the separate calls give now. Keeping the slot would mean rebuilding the collection and swapping the colecao field, which could silently change the kind of collection a caller supplied and would need dirty marking in the store. That is too much for this purpose, so the documentation states the limit.

No field is added, so the stored fields of the persistent object stay as they are. There is one point to check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. If layouts are also written or sent through plain Java serialization, the current value has to be obtained and declared beforehand. The existing callers keep compiling unchanged, and moving them to substitui can follow separately.

A test should pin down the lookup of both kinds through buscaElemento, with busca still throwing ClassCastException for a component that is not a ComponenteLayoutCampo. It should cover a replacement with the same key, one with a new free key, and one with a key held by another component, where the exception arrives and both old components are still present. An unknown key must raise ExcecaoObjetoInexistente with tamanho unchanged, and replacing a component by itself must leave the enumeration as it was.

@@ -22,6 +22,10 @@
 * objects that represents column in the Layout. In this way, the objects in the
 * collction can be managed together.
 *
+* Objects of both kinds can be included, found with <code>buscaElemento</code> and
+* replaced with <code>substitui</code>. The method <code>busca</code> serves only the
+* objects of the class <code>ComponenteLayoutCampo</code>.
+*
 */
 
 public class ConjuntoComponenteLayoutUnitario implements Serializable, IPersistent
@@ -66,20 +70,34 @@
    *
    * @param chave  The where part of the search.
    * @exception ExcecaoObjetoInexistente  Object not found exception.
+   * @exception ClassCastException  The object found is not a <code>ComponenteLayoutCampo</code>.
+   * Use <code>buscaElemento</code> when the collection may have other objects.
    * @return The object found.
    */
 
   public ComponenteLayoutCampo busca(Chave chave) throws ExcecaoObjetoInexistente
   {
+    return (ComponenteLayoutCampo)this.buscaElemento(chave);
+  }
+
+  /**
+   * Method that searches for the object whose key is passed as parameter, whatever
+   * its class. The caller must check the class of the result, as it does with the
+   * objects returned by <code>elementos</code>.
+   *
+   * @param chave  Key of the object to be found.
+   * @exception ExcecaoObjetoInexistente  Object not found exception.
+   * @return The object found, of any class accepted by <code>inclui</code>.
+   */
+
+  public Object buscaElemento(Chave chave) throws ExcecaoObjetoInexistente
+  {
     // Fetch first, because colecao is null while the object is hollow.
     if (ODIObjectState < 0)
     {
       ObjectStore.fetch(this);
     }
-    Object result = this.colecao.busca(chave);
-    // The cast throws ClassCastException when the found element is a ComponenteLayoutUnitario that
-    // is not a ComponenteLayoutCampo, even though inclui accepts such elements.
-    return (ComponenteLayoutCampo)result;
+    return this.colecao.busca(chave);
   }
 
   /**
@@ -100,7 +118,9 @@
   }
 
   /**
-   * This method deletes an object whose key is passed as parameter.
+   * This method deletes an object whose key is passed as parameter. To put another
+   * object in its place use <code>substitui</code>, which does not lose the old object
+   * when the new one is refused.
    *
    * @param chave  Key of the object to be deleted.
    * @exception ExcecaoObjetoInexistente  Object not found exception.
@@ -190,7 +210,9 @@
 
   /**
    * This method includes in the collection of objects an arbitrary instance of the
-   * class <code>ComponenteLayoutUnitario</code>.
+   * class <code>ComponenteLayoutUnitario</code>. If it is not also a
+   * <code>ComponenteLayoutCampo</code>, it can only be retrieved by key with
+   * <code>buscaElemento</code>.
    *
    * @param elemento  The object to be inserted in the collection.
    * @exception ExcecaoObjetoJaExistente  Object already exists.
@@ -204,6 +226,41 @@
       ObjectStore.fetch(this);
     }
     this.colecao.inclui(elemento);
+  }
+
+  /**
+   * This method replaces the object whose key is passed as parameter by an instance
+   * of the class <code>ComponenteLayoutCampo</code>. The new object may have another
+   * key. If it is refused, the old object is put back in the collection. The position
+   * of the included object is the one given by <code>inclui</code>.
+   *
+   * @param chave  Key of the object to be replaced.
+   * @param elemento  The object that takes its place.
+   * @exception ExcecaoObjetoInexistente  Object not found exception.
+   * @exception ExcecaoObjetoJaExistente  Another object already has the new key.
+   */
+
+  public void substitui(Chave chave, ComponenteLayoutCampo elemento)
+      throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente
+  {
+    this.troca(chave, elemento);
+  }
+
+  /**
+   * This method replaces the object whose key is passed as parameter by an instance
+   * of the class <code>ComponenteLayoutUnitario</code>, under the same rules as the
+   * replacement by a <code>ComponenteLayoutCampo</code>.
+   *
+   * @param chave  Key of the object to be replaced.
+   * @param elemento  The object that takes its place.
+   * @exception ExcecaoObjetoInexistente  Object not found exception.
+   * @exception ExcecaoObjetoJaExistente  Another object already has the new key.
+   */
+
+  public void substitui(Chave chave, ComponenteLayoutUnitario elemento)
+      throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente
+  {
+    this.troca(chave, elemento);
   }
 
   /**
@@ -248,6 +305,52 @@
       ObjectStore.fetch(this);
     }
     return this.colecao.vazio();
+  }
+
+  /**
+   * Exchanges the object found under the key for the new one. The old object is
+   * included again when the inclusion of the new one fails for any reason.
+   */
+
+  private void troca(Chave chave, Object novo)
+      throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente
+  {
+    // A missing key is reported here, before the collection is changed.
+    Object anterior = this.buscaElemento(chave);
+    if (anterior == novo)
+      return;
+
+    // The old object leaves first, because the new one may have the same key.
+    this.deleta(chave);
+    boolean trocado = false;
+    try
+    {
+      this.incluiElemento(novo);
+      trocado = true;
+    }
+    finally
+    {
+      if (!trocado)
+      {
+        this.incluiElemento(anterior);
+      }
+    }
+  }
+
+  /**
+   * Includes an object through the <code>inclui</code> method that fits its class.
+   */
+
+  private void incluiElemento(Object elemento) throws ExcecaoObjetoJaExistente
+  {
+    if (elemento instanceof ComponenteLayoutCampo)
+    {
+      this.inclui((ComponenteLayoutCampo)elemento);
+    }
+    else
+    {
+      this.inclui((ComponenteLayoutUnitario)elemento);
+    }
   }
 
   /**
